When the KYC lookup succeeds but returns no PAN, the user's stored PAN is wiped and the lookup still reports success. Keep the stored PAN in that case, and report success only if a PAN is actually available afterwards; otherwise report failure without a message.

In the KYC handler, a response that has success set and a non-null kycData is taken as proof that a PAN arrived. The value of kycData.pan is never examined: it goes straight into setPanCardNumber, the user info is saved, and callback.onSuccess() fires. The comment there promises that hasPanNumber already reflects the fetched PAN when onSuccess runs, and that promise fails as soon as the server sends an empty or missing value.

Take a stored PAN of ABCDE1234F and a successful response whose pan is null. Today the stored value becomes null, is saved, and the caller hears success. With the new check the save is skipped, ABCDE1234F stays, and the caller still hears success because a PAN is on hand. If nothing was stored and pan is an empty string, today's result is also success; it becomes onFailure(null). A response carrying a real PAN overwrites and saves as before.

I considered simply adding the blank test to the outer condition, so that a blank PAN falls into the existing failure branch. That would turn away a user whose stored PAN is perfectly good, and it would hand over the message of a response that claims success, which probably makes a poor error text. Asking hasPanNumber after the optional save covers both cases with one question, and null is already what the callback receives when there is no useful server message, so callers have to cope with it anyway. The controller passes its own KycCallback and probably submits the form from onSuccess, so a success without a PAN likely leads to a pointless submission.

The callback's description should state what success now guarantees. Tests should pin four cases: a real PAN replaces the stored one, a blank PAN leaves a stored one intact and succeeds, a blank PAN with nothing stored fails with null, and an unsuccessful response still passes its message. Whether whitespace alone counts as blank rests on AppUtils.isNullOrBlank, which probably treats it so, but that still has to be checked.

@@ -188,14 +188,20 @@
                     public void onNext(KycResponse kycResponse) {
                         view.setLoading(false);
                         if (kycResponse != null) {
-                            // On success the KYC PAN overwrites the stored user info's PAN and is
-                            // saved back before the callback fires, so hasPanNumber already
-                            // reflects it when onSuccess runs.
+                            // On success a non-blank KYC PAN overwrites the stored user info's PAN
+                            // and is saved back before the callback fires. A blank one leaves the
+                            // stored PAN alone, so hasPanNumber is always true when onSuccess runs.
                             if (kycResponse.getSuccess() && kycResponse.kycData != null) {
-                                final UserInfo storedUserInfo = UpiSessionHelper.getStoredUserInfo();
-                                storedUserInfo.setPanCardNumber(kycResponse.kycData.pan);
-                                UpiSessionHelper.saveUserInfo(storedUserInfo);
-                                callback.onSuccess();
+                                if (!AppUtils.isNullOrBlank(kycResponse.kycData.pan)) {
+                                    final UserInfo storedUserInfo = UpiSessionHelper.getStoredUserInfo();
+                                    storedUserInfo.setPanCardNumber(kycResponse.kycData.pan);
+                                    UpiSessionHelper.saveUserInfo(storedUserInfo);
+                                }
+                                if (hasPanNumber()) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onFailure(null);
+                                }
                             } else {
                                 // A response without success passes the server message; a null
                                 // response or a transport error passes null instead.
@@ -220,8 +226,8 @@
     }
 
     /**
-     * Receives the outcome of fetchKyc; the message given to onFailure is either the server's
-     * message or null.
+     * Receives the outcome of fetchKyc. onSuccess means that a PAN is stored; the message given to
+     * onFailure is either the server's message or null.
      */
     public interface KycCallback {
         void onSuccess();
